Picking a file through the system document picker often yields a path of null, even though the file plainly sits on the device. Two cases fail.

The first is a file chosen from the external storage browser. Its document id looks like primary:DCIM/Camera/a.mp4.

The second is a download whose document id starts with raw: followed by an absolute path.

Both ids already say where the file is, yet neither can be resolved today. The screens that turn picked files into paths then lose these files. Both cases should resolve to the real path. Ids that cannot be resolved should still give null, as now.

Today getRealPathFromUriAboveApi19 handles a document Uri in one of two ways. It maps the id to a MediaStore table for media documents, or it parses it as a number for download documents. Any other authority falls through with filePath left at null. The download branch wraps Long.valueOf in a try and swallows NumberFormatException, so any non-numeric download id ends up null.

Two common id shapes carry the location in the id itself. A document from the external storage provider has the form volume:relative path, for example primary:DCIM/Camera/a.mp4. Its authority is com.android.externalstorage.documents, which neither isMediaDocument nor isDownloadsDocument matches, so the method returns null. The downloads provider can also hand out raw:/storage/emulated/0/Download/a.pdf. Long.valueOf throws on that, the catch swallows it, and the result is again null. In both cases no provider query is needed; the path only has to be read out of the id.

For the external storage case I add an isExternalStorageDocument check next to the two existing authority checks, in the same style. The new branch comes first in the document block. I split the id with a limit of 2 so that a relative path holding a colon stays whole. For the primary volume, I join the relative part onto Environment.getExternalStorageDirectory() with new File(root, rest).getPath(). That gives the platform's root rather than a hard-coded /storage/emulated/0. If there is nothing after the colon, as in primary:, I return the root itself.

Other volumes, such as an SD card id of the form 1234-ABCD:Movies/x.mp4, stay null. The app has no reliable way to name that volume's mount point, and guessing a /storage/ prefix would give paths that may not exist. A wrong path is worse than null here, because callers probably pass the result to something that opens it.

For downloads I check for the raw: prefix before the numeric parse and take everything after it. If nothing follows the prefix, filePath stays null, so an empty string is never returned as a path. All other ids keep going through the existing try/catch exactly as before. That matters because the tests pin a downloads document with id msf:12 to null. That id has no raw: prefix, still fails Long.valueOf and still yields null. Numeric ids still build content://downloads/public_downloads/<id> and query getDataColumn.

I also considered sending these ids through getDataColumn with a selection on the data column. That would be an extra query to learn something the id already states, and it would still fail for files MediaStore has not indexed. Reading the id directly is cheaper and works for files of any type. The media branch, the plain content branch and the file branch are left alone. The media branch is the one the other test pins, with video:$id mapping to the video table.

The method needs two new imports. The first is android.os.Environment, part of the Android platform the file already builds on. The second is java.io.File from the standard library. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary shared storage root. It matches the file-path style this method already produces for MediaStore's data column, so it fits here.

Several comments have to follow the new behaviour. The file header says lookups go through getDataColumn; it should now say that some document ids are resolved from the id alone. The comment above the document block says ids must be mapped to a table before they can be queried, which is no longer true for every document. The closing comment about what stays null should name secondary volumes. The download comment about non-numeric ids should now apply only to ids without the raw: prefix.

Here are two worked examples. A document Uri with authority com.android.externalstorage.documents and id primary:DCIM/Camera/a.mp4 now returns null. Afterwards it returns the storage root joined with DCIM/Camera/a.mp4, typically /storage/emulated/0/DCIM/Camera/a.mp4. A downloads document with id raw:/storage/emulated/0/Download/a.pdf now returns null because of the swallowed NumberFormatException. Afterwards it returns /storage/emulated/0/Download/a.pdf.

Tests should pin four cases. The primary external storage id should resolve to Environment.getExternalStorageDirectory() joined with the relative part. The bare primary: id should give the root. A non-primary volume id should give null. The raw: download id should give its suffix. The existing checks should stay as they are: the media video id, the content Uri and msf:12 returning null. The callers in the activities only take the returned string, so they pick up the new paths without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path by reading the MediaStore data column, and
  * returns null when no path is found. The public method picks a strategy from the Uri's authority
- * and scheme. Each content lookup goes through getDataColumn, which reads a single column and
- * keeps query failures from escaping.
+ * and scheme. Document ids that already hold the location (primary external storage and raw
+ * downloads) are turned into a path directly. Every other content lookup goes through
+ * getDataColumn, which reads a single column and keeps query failures from escaping.
  */
 package com.mellavel.screencast.util;
 
@@ -10,19 +11,31 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class Util {
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
-        // Document Uris carry an id that has to be mapped to a real provider table before they can
-        // be queried.
+        // Document Uris carry an id that is either mapped to a real provider table and queried, or,
+        // for external storage and raw downloads, already holds the location of the file.
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            if (isMediaDocument(uri)) { // MediaProvider
+            if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                // The id is "<volume>:<relative path>", e.g. primary:DCIM/Camera/a.mp4. Only the
+                // primary volume has a root the app can name; other volumes give null.
+                String[] split = documentId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    File root = Environment.getExternalStorageDirectory();
+                    filePath = split.length > 1 && !split[1].isEmpty()
+                            ? new File(root, split[1]).getPath() : root.getPath();
+                }
+            } else if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
                 String id = documentId.split(":")[1];
                 // The part before ':' names the table: image, video or audio.
@@ -39,12 +52,21 @@
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // A download id that is not numeric gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // 非数字的 id 无法解析
+                if (documentId.startsWith("raw:")) {
+                    // A raw id already carries the absolute path after the prefix; an empty one
+                    // leaves the path null.
+                    String rawPath = documentId.substring("raw:".length());
+                    if (!rawPath.isEmpty()) {
+                        filePath = rawPath;
+                    }
+                } else {
+                    // Any other download id that is not numeric, such as msf:12, gives null.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        // 非数字的 id 无法解析
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -54,8 +76,13 @@
             // 如果是 file 类型的 Uri,直接获取对应的路径
             filePath = uri.getPath();
         }
-        // Stays null for a document from any other provider and for any other scheme.
+        // Stays null for a document from any other provider, for a secondary storage volume and for
+        // any other scheme.
         return filePath;
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
     private static boolean isMediaDocument(Uri uri) {
